Brightness, font size and line spacing are shared between day and night reading. A reader who dims the screen or enlarges the type for the dark finds the page still dim or oversized when night mode goes off, and has to set everything again at each switch. Night reading should remember its own three values, and day reading should keep its own, across restarts too. Until something is changed at night, night should look as it does now, including for people with saved settings. It should also be possible to make night follow day again without a full reset.

The settings object keeps one plain int each for brightness, font size and line spacing, and a separate nightMode flag. The getters return those ints and the setters overwrite them, with no regard to the flag. Night mode therefore reaches only the theme, because setNightMode stores the flag and calls updateTheme and nothing else. The three numbers that decide how comfortable a page is in the dark are whatever was set last, in whichever mode that happened.

A concrete run shows the trouble. The reader has brightness 80 by day, turns night mode on and drags brightness to 20. Today setBrightness(20) replaces the 80, so after setNightMode(false) getBrightness() still answers 20 and the 80 is gone. With separate values the same steps give 20 while night mode is on, 80 once it is off, and 20 again the next time it comes on. Font size and line spacing behave the same way, so a size of 140 chosen at night no longer displaces a daytime 100.

I want this to work through the accessors that already exist. The reading screens take their numbers from getFontSize(), getLineSpace() and getBrightness(), and the settings screen feeds its brightness bar from the same getter. If those methods answer for the current mode, the screens need no new calls to benefit. Adding a parallel set of night getters would push the choice of mode into every screen, and each one could get it wrong on its own.

The obvious cheap way is to swap numbers inside setNightMode, copying the day figures aside on the way in and back on the way out. I don't like it, because mode changes do not all pass through that method: setThemeIndex clears nightMode directly, and so does reset. Each would need its own swap, and calling setNightMode(true) twice would save the night figures as day ones. Choosing the value at read time from the flag avoids all of that, since there is nothing to keep in step.

So each of the three becomes a small private holder, DayNightValue, with a day number, a night number and a flag saying whether the night number has been chosen. Its get takes the current mode and returns the night number only when night mode is on and that flag is set; otherwise it returns the day number. One holder type for three settings also means the rule for night following day is written once and not three times.

The unset state matters more than it first appears. If the night numbers simply started from defaults, anyone entering night mode would see the brightness jump to 100 and the type to its normal size, which is worse than today. While a night number is unset, night mode shows the day number, and later daytime changes carry over to it. Each setting is independent, so somebody can have a dimmer night and still share one font size.

There is a trap in the setter. The settings screen sets its brightness bar from getBrightness(), and a progress bar may well answer a programmatic change by calling back into setBrightness with the same number; I infer this and it should be checked. If every night-time call fixed a night value, just opening that panel at night could cut night loose from day without the reader touching anything. The holder therefore ignores a night value equal to the one already in effect. By day it simply assigns, as the setters do now.

For storage I keep the three present keys and let them mean the day values, with three new keys for night. Existing preferences need no migration. Take a stored file with NightMode true and Brightness 30: the night key is absent, so the night number is unset and getBrightness() gives 30, exactly as it does now. If the reader then picks 15 and saves, Brightness stays 30 and the new key receives 15, whereas today Brightness itself would become 15.

Saving has to handle the unset state as well. When a night number is not set, the holder removes its key instead of leaving it alone; otherwise a night value that was dropped in memory would return at the next load. Loading makes the mirror decision with contains, so running openSetting again on the same object also forgets unsaved night numbers. A real stored value is never confused with a marker, because presence of the key carries the meaning and no number is reserved.

Defaults stay where they are. openSetting still supplies 100, FONT_NORMAL and LINE_SAPCE_MIDDLE at the moment of loading, and reset supplies the same three at the moment of resetting. I pass them as arguments and do not fix them when the holders are built, because the font size in FONT_NORMAL should be read when it is needed, as it is in those lines today. The old initial brightness of 40 goes away with its field; loading overwrote it anyway.

reset should mean everything, so it drops the night numbers too and returns both modes to the defaults. That leaves no way to undo only the night choices, and a reader who regrets them should not lose the theme and paging options. I add resetNightDisplay for that: it clears the three night numbers and touches nothing else. Like the setters it works in memory, so saveSetting has to follow for it to last, and if night mode is on the day numbers show from the next read.

One visible consequence deserves a warning. Picking a theme turns night mode off, so setThemeIndex now also brings back the day brightness, font size and line spacing. I think that is right, since the reader has left night mode, but a screen that refreshes only colours after such a call would show stale type until its next full refresh. The activities probably apply all the settings together; that still has to be checked for both the night toggle and the theme buttons.

Order now matters to callers in one more way. A number set just before setNightMode(true) is a day number, and one set just after it is a night number. Code that changes both together should switch the mode first. I put this rule in the comments on the setters, because nothing in their signatures reveals it.

Tests should pin the 80 and 20 round trip, including after saveSetting and a fresh initNewInstance. They should cover preferences holding only the present keys with NightMode true, and check that the loaded values equal the stored ones. Another case sets the same number at night, then changes the day number, and expects night to follow. The last ones clear the night values, save, reload and expect the day numbers, and call setThemeIndex from night mode expecting the day font size.

@@ -4,6 +4,10 @@
  * when saveSetting is called. Setters change memory alone, so a change is lost unless saveSetting
  * follows. The current ReadingTheme is derived from nightMode and themeIndex by updateTheme, which
  * reset, openSetting and the night-mode and theme-index setters call.
+ *
+ * Brightness, font size and line spacing are kept apart for day and night mode. Their getters and
+ * setters work on the mode that is on at the time of the call. A night value that was never chosen
+ * follows the day value.
  */
 package rmkj.android.ggebook.reading.data;
 
@@ -25,6 +29,13 @@
 	private static final String KEY_SOUNDKEY = "SoundKey";
 	private static final String KEY_PAGE_TRUNING_TIME = "pageTurn";
 	private static final String KEY_THEME = "Theme";
+	/**
+	 * Night values of the three display settings. A key is present only when the reader has chosen
+	 * a value in night mode; KEY_BRIGHTNESS, KEY_FONTSIZE and KEY_LINESPACING hold the day values.
+	 */
+	private static final String KEY_NIGHT_BRIGHTNESS = "NightBrightness";
+	private static final String KEY_NIGHT_FONTSIZE = "NightFontSize";
+	private static final String KEY_NIGHT_LINESPACING = "NightLineSpace";
 
 	/**
 	 * Line spacing presets; the middle value, 150, is the default.
@@ -46,12 +57,12 @@
 	// Setting
 	private boolean nightMode = false;
 	/**
-	 * The 40 is replaced in the constructor, because openSetting loads the stored brightness or
-	 * 100 when none is stored.
-	 */
-	private int brightness = 40;
-	private int fontSize = FONT_NORMAL;
-	private int lineSpace =LINE_SAPCE_MIDDLE;
+	 * The display settings that differ between day and night. They hold no useful numbers until
+	 * openSetting, called by the constructor, has loaded them.
+	 */
+	private final DayNightValue brightness = new DayNightValue(KEY_BRIGHTNESS, KEY_NIGHT_BRIGHTNESS);
+	private final DayNightValue fontSize = new DayNightValue(KEY_FONTSIZE, KEY_NIGHT_FONTSIZE);
+	private final DayNightValue lineSpace = new DayNightValue(KEY_LINESPACING, KEY_NIGHT_LINESPACING);
 	/**
 	 * True selects swipe paging and false selects page turning, as setPaging's doc describes.
 	 */
@@ -96,11 +107,12 @@
 	 */
 	public void reset() {
 		// Restores defaults in memory only. Brightness becomes 100 and the theme index 2. Night
-		// mode is cleared before updateTheme, so theme2 is picked.
+		// mode is cleared before updateTheme, so theme2 is picked. The display settings lose their
+		// night values as well, so both modes start again from the same defaults.
 		this.nightMode = false;
-		this.brightness = 100;
-		this.fontSize = FONT_NORMAL;
-		this.lineSpace =LINE_SAPCE_MIDDLE;
+		this.brightness.reset(100);
+		this.fontSize.reset(FONT_NORMAL);
+		this.lineSpace.reset(LINE_SAPCE_MIDDLE);
 		this.PageTurningtime =0;
 		this.themeIndex = 2;
 		updateTheme();
@@ -128,10 +140,14 @@
 
 	/**
 	 * 设置是否为夜间模式
+	 *
+	 * Brightness, font size and line spacing switch to the values of the new mode as well, so a
+	 * screen has to apply them again together with the theme.
 	 */
 
 	public void setNightMode(boolean nightMode) {
 		this.nightMode = nightMode;
+		// Only the theme has to be derived again; the display getters look at nightMode themselves.
 		updateTheme();
 	}
 
@@ -140,22 +156,28 @@
 	 */
 
 	public int getBrightness() {
-		return this.brightness;
+		return this.brightness.get(nightMode);
 	}
 
 	/**
 	 * 设置屏幕亮度
+	 *
+	 * The value belongs to the mode that is on now; when the mode changes too, call setNightMode
+	 * first.
 	 */
 
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		this.brightness.set(nightMode, brightness);
 	}
 
 	/**
 	 * 设置字体大小
+	 *
+	 * The value belongs to the mode that is on now; when the mode changes too, call setNightMode
+	 * first.
 	 */
 	public void setFontSize(int fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize.set(nightMode, fontSize);
 	}
 
 	/**
@@ -163,21 +185,35 @@
 	 */
 
 	public int getFontSize() {
-		return this.fontSize;
+		return this.fontSize.get(nightMode);
 	}
 
 	/**
 	 * 获取行间距
 	 */
 	public int getLineSpace() {
-		return lineSpace;
+		return this.lineSpace.get(nightMode);
 	}
 
 	/**
 	 * 设置行间距
+	 *
+	 * The value belongs to the mode that is on now; when the mode changes too, call setNightMode
+	 * first.
 	 */
 	public void setLineSpace(int lineSpace) {
-		this.lineSpace = lineSpace;
+		this.lineSpace.set(nightMode, lineSpace);
+	}
+
+	/**
+	 * Drops the brightness, font size and line spacing chosen in night mode, so that night mode
+	 * follows the day values again. Every other setting, the mode included, stays as it is. Like
+	 * the setters this changes memory alone until saveSetting is called.
+	 */
+	public void resetNightDisplay() {
+		this.brightness.clearNight();
+		this.fontSize.clearNight();
+		this.lineSpace.clearNight();
 	}
 
 	/**
@@ -220,7 +256,8 @@
 	 */
 	public void setThemeIndex(int themeIndex) {
 		// Choosing a theme leaves night mode, so the chosen colours show at once instead of being
-		// masked by the night set.
+		// masked by the night set. Brightness, font size and line spacing return to their day
+		// values with it.
 		nightMode = false;
 		this.themeIndex = themeIndex;
 		updateTheme();
@@ -274,9 +311,10 @@
 		// the field's earlier value; the updateTheme call at the end replaces it once the stored
 		// index is read.
 		this.setNightMode(pf.getBoolean(KEY_NIGHTMODE, false));
-		this.brightness = pf.getInt(KEY_BRIGHTNESS, 100);
-		this.fontSize = pf.getInt(KEY_FONTSIZE, FONT_NORMAL);
-		this.lineSpace = pf.getInt(KEY_LINESPACING, LINE_SAPCE_MIDDLE);
+		// Preferences saved without night values load with night mode following the day values.
+		this.brightness.load(pf, 100);
+		this.fontSize.load(pf, FONT_NORMAL);
+		this.lineSpace.load(pf, LINE_SAPCE_MIDDLE);
 		this.isPaging = pf.getBoolean(KEY_PAGETYPE, false);
 		this.soundKeyPaging = pf.getBoolean(KEY_SOUNDKEY, false);
 		this.PageTurningtime = pf.getInt(KEY_PAGE_TRUNING_TIME, 0);
@@ -291,9 +329,10 @@
 	public void saveSetting() {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		e.putBoolean(KEY_NIGHTMODE, this.isNightMode());
-		e.putInt(KEY_BRIGHTNESS, this.brightness);
-		e.putInt(KEY_FONTSIZE, this.fontSize);
-		e.putInt(KEY_LINESPACING, this.lineSpace);
+		// Both modes are written, whichever one is on.
+		this.brightness.save(e);
+		this.fontSize.save(e);
+		this.lineSpace.save(e);
 		e.putBoolean(KEY_PAGETYPE, this.isPaging);
 		e.putBoolean(KEY_SOUNDKEY, this.soundKeyPaging);
 		// theme
@@ -303,4 +342,87 @@
 		e.commit();
 	}
 
+	/**
+	 * One display setting with a day value and an optional night value. While no night value has
+	 * been chosen, night mode shows the day value and follows its changes.
+	 */
+	private static class DayNightValue {
+
+		private final String dayKey;
+		private final String nightKey;
+		private int day;
+		/**
+		 * Counts only while nightSet is true.
+		 */
+		private int night;
+		private boolean nightSet = false;
+
+		DayNightValue(String dayKey, String nightKey) {
+			this.dayKey = dayKey;
+			this.nightKey = nightKey;
+		}
+
+		/**
+		 * Returns the value in effect in the given mode.
+		 */
+		int get(boolean nightMode) {
+			return nightMode && nightSet ? night : day;
+		}
+
+		/**
+		 * Changes the value of the given mode and leaves the other mode's choice alone.
+		 */
+		void set(boolean nightMode, int value) {
+			if (!nightMode) {
+				day = value;
+				return;
+			}
+			// A control that merely hands back the value it was given is no choice by the reader,
+			// so it must not stop night mode from following the day value.
+			if (value == get(true)) {
+				return;
+			}
+			night = value;
+			nightSet = true;
+		}
+
+		/**
+		 * Puts both modes back to the given default.
+		 */
+		void reset(int defaultValue) {
+			day = defaultValue;
+			clearNight();
+		}
+
+		/**
+		 * Lets night mode follow the day value again.
+		 */
+		void clearNight() {
+			nightSet = false;
+		}
+
+		/**
+		 * Reads both values; the default is used when no day value is stored. A missing night key
+		 * means that no night value was chosen.
+		 */
+		void load(SharedPreferences pf, int defaultValue) {
+			day = pf.getInt(dayKey, defaultValue);
+			nightSet = pf.contains(nightKey);
+			night = pf.getInt(nightKey, day);
+		}
+
+		/**
+		 * Puts both values into the editor; the caller stores them.
+		 */
+		void save(SharedPreferences.Editor e) {
+			e.putInt(dayKey, day);
+			if (nightSet) {
+				e.putInt(nightKey, night);
+			} else {
+				// A night value stored earlier would otherwise come back on the next load.
+				e.remove(nightKey);
+			}
+		}
+	}
+
 }
